A single news item whose add date is missing, empty, padded with spaces or not a plain whole number currently brings the app down as soon as its row is bound, so one bad record from the server makes the whole followed-news list unusable. The row should still show its picture and title and stay tappable, with the time left blank when the value cannot be read. Surrounding whitespace around an otherwise valid millisecond value should simply be ignored. Well-formed values must keep producing exactly the same text as today.

When a row is bound, onBindViewHolder hands item.getAdddate() straight to Long.parseLong. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and writes the formatted Date into mTxTime. The comment above that code says adddate must be decimal epoch milliseconds. Nothing enforces that promise, though. Whatever the bean holds goes to the parser unchecked.

Long.parseLong throws NumberFormatException for null, for the empty string, for a value with a leading or trailing space, for anything with a decimal point or exponent, and for any other text. None of these are caught. The exception escapes onBindViewHolder while the RecyclerView is laying out, so the app crashes. The image and title for that row have already been set by then, but the time is never written and the click listener is never installed.

The damage is also wider than one row. The bad item sits at a fixed position in the data. Every attempt to lay out or scroll to that position fails again, so the list as a whole becomes unusable until the data changes. A date field is a weak reason to lose the entire list.

What I want is for the time to be best-effort. If the value parses as a long, the row shows exactly what it shows today. Otherwise mTxTime gets an empty string and the rest of the bind carries on: the title, the image and the click handler that records HistoryData and opens WebActivity.

Writing the empty string explicitly matters for recycling. If the bind just skipped setText on failure, a reused holder would keep the previous item's time next to the new item's title. That is a quieter bug than the crash, but it is still wrong.

I will move the parsing and formatting into a small private static helper that takes the raw string and returns the text to show. The bind code then collapses to one setText call. The helper treats null and whitespace-only input as empty. It trims before parsing, so " 60000" and "60000\n" are accepted. It catches NumberFormatException only around the parse and returns "" in that case. The pattern moves into a private static final constant so the format is named once; the string itself stays "yyyy-MM-dd HH:mm".

I considered a few alternatives. Wrapping the existing four lines in a try/catch inside onBindViewHolder would work, but it leaves the parsing tangled with view code and hard to exercise alone. Falling back to some visible placeholder text would invent wording the layout has never shown. Reinterpreting odd values, for example guessing that a short number is in seconds, would change the meaning of data that parses fine today. The comment defines the contract as milliseconds, so I keep that and only stop failing on input outside it.

The SimpleDateFormat is still built per call, and I deliberately do not share one instance. SimpleDateFormat is not thread-safe, and caching it is a separate concern from this fix. I also keep the default locale and time zone, so well-formed values render byte for byte as before.

Two examples make the behaviour concrete. An adddate of "60000" today becomes 1970-01-01 00:01 on a device whose default zone is UTC. After the change it still does, because the trimmed string is identical and the same pattern and Date are used. An adddate of "" today throws out of Long.parseLong and stops the app. After the change the helper returns "", the time view is blank, and the row remains clickable. A value like "1.6E12" behaves the same way: a crash now, a blank time afterwards. A negative number such as "-60000" parses today and still parses, giving a time one minute before the epoch in the default zone.

The comment above the date code has to be extended so it no longer implies a bad value is fatal, and the file header should mention the blank-time fallback. The adapter is constructed elsewhere with just a context, and nothing there touches the date handling, so callers are unaffected. The helper is static and private, so no outside name changes. A test should pin down several cases. "60000" in a UTC default zone should yield "1970-01-01 00:01". Null, "", "   " and "abc" should each yield "". " 60000 " should yield the same text as "60000". Binding a list that mixes a good and a bad adddate should complete without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows followed news items in a list, each with a picture, title and formatted add time. Binding
+ * Shows followed news items in a list, each with a picture, title and formatted add time; an add
+ * time that is missing or not a whole number of epoch milliseconds is shown blank. Binding
  * a row loads the image from a path joined to a fixed host. A tap records the item into
  * HistoryData as a JSON string keyed by its index id, then opens it in WebActivity, either at its
  * ref address or at a page address built from url and index id.
@@ -31,6 +32,8 @@
 
 public class AttentionAdapter extends MyRecyclerViewAdapter<AttentionItem, AttentionAdapter.ViewHolder> {
 
+    private static final String ADD_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public AttentionAdapter(Context context) {
         super(context);
     }
@@ -49,11 +52,9 @@
         ImageLoader.loadImage(holder.mImage, "https://api.mediasite.example/" + item.getWebimg());
         holder.mTxTitle.setText(item.getTitle());
         // adddate must be decimal epoch milliseconds; for example 60000 becomes 1970-01-01 00:01
-        // in UTC, printed in the device's default time zone.
-        long l = Long.parseLong(item.getAdddate());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String d = simpleDateFormat.format(new Date(l));
-        holder.mTxTime.setText(d);
+        // in UTC, printed in the device's default time zone. Surrounding whitespace is ignored; a
+        // value that is not such a number leaves the time empty instead of failing the bind.
+        holder.mTxTime.setText(formatAddDate(item.getAdddate()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +82,30 @@
         });
     }
 
+    /**
+     * Turns an add date given as decimal epoch milliseconds into the text shown in a row.
+     * Surrounding whitespace is ignored. A missing, empty or unparseable value gives an empty
+     * string, so one bad item neither stops the list from binding nor leaves a recycled row
+     * showing the time of the item it held before.
+     */
+    private static String formatAddDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        String trimmed = addDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long l;
+        try {
+            l = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ADD_DATE_PATTERN);
+        return simpleDateFormat.format(new Date(l));
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.attentionImage)
